When a refreshed list of search hints reaches the home top bar, the hint on screen is dropped and rotation starts again from the first entry, even if the new list still holds that hint. Users see the text jump and the same early hints repeat. Rotation should carry on instead: stay on the current hint if it survives, otherwise move to the next old hint that does, and use the first entry only when none does. A list that arrives after the switch has been stopped must also not set the hints rotating; they should wait until the switch is started again.

The bar treats every changed hint list as a fresh start. `setSearchConfig` returns early when the new list equals `currentData`, so an identical refresh leaves the visible hint alone. Any other list, even one that differs by a single entry, goes on to `stopFlipping()`, `displayedChild = 0` and `startFlipping()`. The equality check shows that keeping the visible hint in place already matters here, but it only covers the case where nothing changed at all.

Take an old list of a, b, c, d with `displayedChild` at 2, so c is on screen, and a new list of x, c, a. Today the flipper goes to position 0 and shows x, although c is still a valid hint. I want the lookup to find c at position 1 of the new list and the flipper to be set to 1. The user keeps seeing c, and the following hint is a, as the new order says.

The visible hint may also be gone from the new list. Falling back to position 0 straight away would replay hints the user has just seen, so I walk the old list from the visible position, wrapping at its end, and take the first hint that the new list still contains. With the same old list, b on screen and a new list of a, d, e, the walk tries b, then c, then d, and d is at position 1. The present lines would go back to a. If the walk finds nothing, position 0 remains the answer.

The lookup has to run before `currentData` is overwritten. `displayedChild` is a position in the list that is on screen, so reading it against the new list would give an unrelated hint. That is why the start position is computed on the line before the assignment and held in a local until the adapter has its new items. I put the walk in a small private function and state this ordering requirement in its comment, since it is easy to break when someone moves lines around.

I considered remembering the hint itself in a field each time the flipper moves. That would be a second record of something `currentData` and `displayedChild` already give together, and it would have to be kept in step with them. `showSearchDefaultWordItemSet` is no substitute either: it keeps each shown hint once, in the order it was first shown, so after a full round its last element is not necessarily the hint on screen.

The second gap is in the same place. `setSearchConfig` calls `startFlipping()` unconditionally, so a list that arrives after `stopSwitch` sets the hints moving again although the owner asked for them to stop. The home fragment calls both `stopSwitch` and `startSwitch`, probably around the page being hidden and shown, and a config response can plausibly arrive in between. The flipper's own `isFlipping` cannot settle this, because it is also false before the first list has ever started rotating, and that first list must start on its own.

So I need an explicit `switchPaused` flag. It starts as false, which keeps today's behaviour for a bar whose switch nobody has stopped. `stopSwitch` sets it and `startSwitch` clears it, both outside the `isFlipping` checks. This placement matters: if `stopSwitch` is called while the flipper happens to be idle, the request must still hold for a list that comes later. When `startSwitch` is called after such a list, the flipper is not flipping, so the existing guard lets it start from the position that was set.

The edge cases resolve without special handling at the call site. On the first list `currentData` is null and the position is 0. If `displayedChild` falls outside the old list, including when that list is empty, the position is 0 too. An empty new list matches nothing and also gives 0, the value used now. If the new list holds the same hint twice, `indexOf` picks the first occurrence, which is good enough for a rotating hint. The nested search is quadratic, but hint lists are probably short and change rarely.

One trade-off deserves a mention. If the first entry of a refreshed list is meant to be the most important one, it may now appear later than before, because rotation continues from the surviving hint. I accept that, since a visible jump is the worse experience and the rotation still reaches the first entry. The flipper is still stopped before the position is set, so the interval starts anew for the kept hint. Whether the flipper replays its entry animation when the hint's position changes still has to be checked on a device.

Tests should pin the start position for three lists: one that keeps the visible hint at another position, one that loses it but keeps a later one, and one that shares nothing with the old list. They should also check that a changed list delivered after `stopSwitch` leaves `isFlipping` false, that `startSwitch` then turns it true, and that the very first list on a new bar rotates without any call to `startSwitch`.

@@ -152,6 +152,13 @@
      * 搜索框轮播数据源
      */
     private var currentData: List<SearchDefaultWordItemVo>? = null
+
+    /**
+     * True from stopSwitch until the next startSwitch. A hint list that arrives in that time is
+     * shown, but it does not start rotating.
+     */
+    private var switchPaused = false
+
     /**
      * This same set is handed to the search adapter. It keeps each shown hint once, in the order
      * it was first shown.
@@ -419,6 +426,9 @@
         // The same list (by equals) does not restart flipping, so the visible hint stays in place.
         if (currentData != null && currentData == searchWordList) return
 
+        // Looked up before currentData is replaced, because displayedChild still refers to the old
+        // list here.
+        val startIndex = findStartIndex(searchWordList)
         currentData = searchWordList
         // The new item style needs more than one word and the remote flag "1". A single word
         // always uses the old style.
@@ -444,11 +454,32 @@
 
             adapter.setItems(searchWordList.toMutableList())
 
-            // Restarts rotation from the first hint of the new list.
+            // Rotation carries on from startIndex. Stopping first gives that hint a full interval.
             stopFlipping()
-            displayedChild = 0
-            startFlipping()
-        }
+            displayedChild = startIndex
+            // While the switch is stopped the hint only waits, and startSwitch starts it later.
+            if (!switchPaused) {
+                startFlipping()
+            }
+        }
+    }
+
+    /**
+     * Position in newList from which rotation carries on: the hint on screen if newList still has
+     * it, otherwise the next hint of the old rotation that newList has, otherwise 0.
+     * This must run while currentData is still the list on screen.
+     */
+    private fun findStartIndex(newList: List<SearchDefaultWordItemVo>): Int {
+        val oldList = currentData ?: return 0
+        val shownIndex = dataBinding.viewFlipperSearch.displayedChild
+        if (shownIndex !in oldList.indices) return 0
+        // Step 0 is the hint on screen. Later steps follow the old order and wrap at its end.
+        for (step in oldList.indices) {
+            val oldItem = oldList[(shownIndex + step) % oldList.size]
+            val newIndex = newList.indexOf(oldItem)
+            if (newIndex >= 0) return newIndex
+        }
+        return 0
     }
 
     override fun setSearchConfig2(suggestTitle: String?, searchWordList: List<SearchDefaultWordGoodsVo>?) {
@@ -486,6 +517,8 @@
         ) {
             return
         }
+        // Cleared even if the flipper is already running, so that later lists rotate again.
+        switchPaused = false
         // Guarded so an already running flip is not restarted.
         if (!dataBinding.viewFlipperSearch.isFlipping) {
             dataBinding.viewFlipperSearch.startFlipping()
@@ -500,6 +533,8 @@
         ) {
             return
         }
+        // Set even if the flipper is idle, so that a list arriving later does not start it.
+        switchPaused = true
         if (dataBinding.viewFlipperSearch.isFlipping) {
             dataBinding.viewFlipperSearch.stopFlipping()
         }
